The refresh logic spells out the logo layout twice: once for side show type 0 and again for the case where the side is not shown under any other type. The two copies can drift apart, so the button and toolbar could end up laid out differently depending on the type. Please keep that sequence in one place, with refresh behaving exactly as it does now in every case.

refresh has three paths but only two outcomes. When getSideShowType() is 0 it goes straight to the logo layout. Otherwise a nested check on isSideShow() picks either the side-shown layout or a second logo layout. That second copy removes the offset listener, calls setupLogoButton with ic_side_switch, calls applyExpandProgress(1.0f), adds the listener again and posts resetToolbarState. The type 0 branch opens with the same three calls, and the comment above the condition already treats the two cases as one: "Show type 0, or side not shown, follows the logo path". The code simply does not express that rule as a single condition.

The cost is in upkeep. The order of these steps matters, since the listener has to be off while the progress step moves the button, and the reset is deliberately posted. Anyone who adjusts the icon or that order has to remember to do it twice, and missing one copy would only show up for some show types.

I widen the outer condition to getSideShowType() == 0 || !isSideShow() and let the else branch hold only the side-shown steps. I considered moving the logo sequence into a private method called from both branches, but that keeps the nesting and adds a name for something that then has a single real trigger. I could also pull removeOffsetListener() above the condition, as both outcomes start with it. I leave it where it is so that each branch still reads as a complete sequence in its own order. Before folding the copies together, I need to confirm that the rest of the type 0 branch also adds the listener and posts resetToolbarState, because the merged condition relies on the two being equal.

Take type 0 with the side shown. Today the outer test succeeds and isSideShow() is never consulted. With the new condition the left operand is true, so the || short-circuits and the logo layout runs, again without calling isSideShow(). Take type 1 with the side not shown. Today control falls to the inner else and runs the second copy; now !isSideShow() is true and the first branch runs the same steps. Type 1 with the side shown still reaches removeOffsetListener, showCollapsedState, applyCollapseProgress(1.0f) and applyExpandedInsets in that order. The explanatory comment there stays, because applyExpandedInsets still has to come last.

SideViewEffectController calls refresh() without arguments, and neither the signature nor the visibility changes, so nothing there needs touching. A test should pin down the four combinations of type zero or non-zero and side shown or not. It should check that only non-zero with the side shown takes the side-shown path, and that the other three set up the logo and register the listener again. The case worth most attention is type 0 with the side shown, since writing && in place of || would send it down the wrong path.

@@ -362,7 +362,7 @@
         // Show type 0, or side not shown, follows the logo path of prepareLayout but runs it at
         // once; side shown removes the listener, lays out the side-shown state and registers no
         // new listener.
-        if (sideView.getSideShowType() == 0) {
+        if (sideView.getSideShowType() == 0 || !sideView.isSideShow()) {
             removeOffsetListener();
             setupLogoButton(context.getResources().getDrawable(R.drawable.ic_side_switch));
             applyExpandProgress(1.0f);
@@ -377,27 +377,13 @@
                 }
             });
         } else {
-            if (sideView.isSideShow()) {
-                removeOffsetListener();
-                // applyCollapseProgress(1) leaves Y translation 0, X fully offset and scale 1;
-                // applyExpandedInsets runs last, so its content inset and zero title padding are
-                // what remain.
-                showCollapsedState();
-                applyCollapseProgress(1.0f);
-                applyExpandedInsets();
-            } else {
-                removeOffsetListener();
-                setupLogoButton(context.getResources().getDrawable(R.drawable.ic_side_switch));
-                applyExpandProgress(1.0f);
-                addOffsetListener();
-                sideView.post(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        resetToolbarState();
-                    }
-                });
-            }
+            removeOffsetListener();
+            // applyCollapseProgress(1) leaves Y translation 0, X fully offset and scale 1;
+            // applyExpandedInsets runs last, so its content inset and zero title padding are
+            // what remain.
+            showCollapsedState();
+            applyCollapseProgress(1.0f);
+            applyExpandedInsets();
         }
     }
 
